Tapping a row on the "mine" tab twice in quick succession opens the target page twice. The same happens when tapping two rows almost at once. The privacy policy, user agreement and about pages then stack duplicate screens, and the user has to press back more than once to get back to the tab. A tap that lands shortly after another accepted tap should be ignored, so that one burst of taps opens exactly one page. Once the user returns to the tab, the next tap should work straight away.

Each of the three rows wired up in initClicks gets an anonymous View.OnClickListener. Every onClick builds an Intent and calls getActivity().startActivity(intent) without any condition. The privacy and user agreement rows target PolicyToolActivity with TITLE and CONTENT extras, and the about row targets AboutToolActivity. Starting an activity is not instant. The new screen only covers this fragment some frames after the call, and the rows keep receiving touch events in that gap. A quick double tap therefore runs startActivity twice and pushes two copies of the same page. Tapping the privacy row and then the about row in the same gap pushes two different pages.

The cause is that nothing records that a launch is already under way. The fix belongs in this fragment because the fragment owns the rows and decides what a tap does. I want one small piece of state, the time of the last accepted tap, and a check at the top of each listener that returns early when the current tap is too close to it.

One option the code suggests is to disable the row inside onClick and enable it again later. That needs a place to re-enable all three views and makes it easy to leave a row dead by mistake. Another option is to add intent flags such as single-top on the target activities. That only stops duplicates of the same class, does nothing for two different rows tapped together, and changes how PolicyToolActivity and AboutToolActivity are launched, which other code may rely on. A time window checked in one private helper is the least invasive choice. It leaves the intents and extras exactly as they are.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a change to the wall clock cannot make the difference negative or huge and lock the rows out. The window is a private constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover the launch gap and short enough that a deliberate second tap still feels responsive. The helper isRepeatedClick compares now minus lastClickTime against the constant. If the gap is smaller, it returns true and the listener returns. Otherwise it stores now and returns false. Only accepted taps move the timestamp, so a user hammering the row cannot keep extending the window. All three rows share one timestamp on purpose, because tapping two rows at once is part of the problem.

The initial value needs care. If lastClickTime started at 0, a tap within the first 800 ms after boot would be swallowed. That is unlikely, but easy to avoid. I start it at minus MIN_CLICK_INTERVAL_MS, so now minus that value is now plus 800 and always at least 800. The very first tap is then accepted. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and wrongly report a repeat.

The window only exists to swallow taps before the new page covers the tab. When the user comes back, onResume runs, and a tap right after returning should not be rejected just because the previous launch was recent. So onResume resets lastClickTime to the same starting value after calling super.onResume(). The existing comment there says the method adds nothing beyond the superclass, which would become false, so I replace it with a comment explaining the reset. The header comment at the top of the class describes what each row opens, and I extend it with a sentence about repeated taps being ignored.

Here are two cases with concrete values. Suppose the user taps the privacy row at an elapsedRealtime of 10000 and again at 10300. Today both taps start PolicyToolActivity, giving two stacked policy screens. With the check, the first tap computes 10000 minus -800, which is 10800, at least 800, so it is accepted and lastClickTime becomes 10000. The second tap gives 300, below 800, so it returns before building an Intent. In the second case, the user taps privacy at 10000 and about at 10500 without the tab being resumed in between. Today both pages open. With the check, about is ignored because 500 is below 800. A tap at 10900 would give 900 and be accepted.

Nothing visible to callers changes. newInstance still returns a plain MineFragment, and the main activity's tab handler keeps working as before. The row ids, the extras keys and their values, and the target classes stay the same. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. The new state is a private field and a private helper, so no other file can depend on it.

A test should pin down four things. The first tap is always accepted, including right after the fragment is created. A second tap within 800 ms on the same row starts no second activity. A tap on a different row within the window is also ignored. A tap 800 ms or more after the accepted one starts its activity. It should also check that after onResume, an immediate tap opens its page even if the last accepted tap was moments earlier. Under a test clock, elapsedRealtime can be advanced to produce exactly these gaps.

@@ -2,13 +2,16 @@
  * Shows the "mine" tab with three rows: privacy policy, user agreement and about. onCreateView
  * inflates fragment_my into rootView and then calls initClicks. initClicks finds each row by id
  * and gives it a listener. The two policy rows open PolicyToolActivity with TITLE and CONTENT
- * extras. The about row opens AboutToolActivity with no extras.
+ * extras. The about row opens AboutToolActivity with no extras. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap on any row is ignored, so a quick double tap
+ * opens one page only. The window is cleared again in onResume.
  */
 package app.tools.ui;
 
 import android.content.Intent;
 import android.lectsgj.gjwg.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
     private RelativeLayout userAgreementItem; // 用户协议
     private RelativeLayout aboutItem; // 关于我们
 
+    /** Taps closer than this to the last accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when a row was accepted less than MIN_CLICK_INTERVAL_MS ago, so the tap should
+     * be ignored. Otherwise records this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     /**
      * Needs rootView to be set first, so it must run after the inflate in onCreateView. Otherwise
      * findViewById is called on null.
@@ -42,6 +67,9 @@
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 // TITLE is the heading text, and CONTENT carries the page address string for
                 // PolicyToolActivity.
@@ -53,6 +81,9 @@
         userAgreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 intent.putExtra("TITLE","用户协议");
                 intent.putExtra("CONTENT","http://docs.example/user.html");
@@ -62,6 +93,9 @@
         aboutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AboutToolActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -80,7 +114,9 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass behaviour.
         super.onResume();
+        // Back on this tab, so the next tap should open a page at once even if the last one was
+        // accepted moments ago.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 }
